When someone taps the kick/unguard button and the screen was opened without a confirmation text, the dialog asks them to confirm without saying what they are confirming. In that case it should ask a clear question that fits the action: removing one's current guard, or ceasing to guard the viewed user, who should be named. Confirmation texts supplied by callers must still appear unchanged.

The kick branch of the click listener sets the title "温馨提示" and hands `getIntent().getStringExtra("tips_message")` directly to `setPlainMessage`. The wording therefore depends entirely on whoever opened the screen. If that extra is missing, `getStringExtra` returns null, and the dialog probably appears with a title, a confirm button and a cancel button but no question. That is a poor way to ask about something that ends a guard relationship, especially since one button serves two different actions.

The screen already holds what it needs to phrase the question. The label on `operationText` says which action is on offer, "踢除守护" or "解除守护", and `userInfo` holds the viewed user. I want the caller's text to win whenever it has any content, and a sentence built here to fill in only when it is blank. Making the extra mandatory would push the same wording onto every caller, and one fixed sentence could not tell the two actions apart. I choose by the label because it is what the user has just tapped, so question and button cannot disagree. The confirm handler should pick its task from the same two labels, which is worth checking alongside this.

Take an intent without the extra, the label "解除守护" and a viewed user nicknamed 小雨. Today `setPlainMessage` receives null; afterwards it receives "确定要解除对小雨的守护吗？". With the label "踢除守护" and no extra, null becomes "确定要踢除你当前的守护吗？". If the caller passes "确定吗", the dialog gets "确定吗" both before and after.

A few edges need care. A blank nickname would leave a hole in the sentence, so the pronoun stands in: "他" when the gender is "1", "她" otherwise. The kick question deliberately does not name the guard, since a guard may probably be anonymous and this dialog should not be what reveals them. If the label is neither of the two, or the unguard label is there without a `userInfo`, I have no honest question to ask, so the extra goes through as it came, null included. One small difference for callers is that an extra which `StringUtil2.isBlank` treats as blank, such as an empty string, now gives way to the built question. The comment in the kick branch says the text never comes from this screen's state, which stops being true, so it has to be reworded too.

A test should pin down that a non-blank extra reaches the dialog untouched, that each label gives its own question when the extra is missing or empty, and that a blank nickname falls back to the right pronoun for gender "1" and for any other value. It should also cover an unknown label with no extra, where the message remains null. The title, the button texts and the cancelable setting stay as they are.

@@ -353,6 +353,30 @@
             maskView.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(avatarUrl, targetView, options);
         }
+    }
+
+    /**
+     * Returns the question for the kick/unguard confirmation. The caller's "tips_message" extra
+     * is used as it stands when it has any text; otherwise the question is built from the label
+     * on the button, so that it always matches the action on offer.
+     */
+    private String getConfirmMessage() {
+        String message = getIntent().getStringExtra("tips_message");
+        if (!StringUtil2.isBlank(message)) {
+            return message;
+        }
+        if ("踢除守护".equals(operationText.getText())) {
+            // The guard is not named here, because a guard may be anonymous.
+            return "确定要踢除你当前的守护吗？";
+        }
+        if ("解除守护".equals(operationText.getText()) && null != userInfo) {
+            String name = userInfo.getNickname();
+            if (StringUtil2.isBlank(name)) {
+                name = "1".equals(userInfo.getGender()) ? "他" : "她";
+            }
+            return "确定要解除对" + name + "的守护吗？";
+        }
+        return message;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -379,9 +403,9 @@
                 case R.id.btn_kick:
                     CustomObdarioDialogs dialogs = new CustomObdarioDialogs(GuardDialog2Activity.this);
                     dialogs.setTitle("温馨提示");
-                    // The confirmation text comes from the caller's "tips_message" extra, not from
-                    // this screen's state.
-                    dialogs.setPlainMessage(getIntent().getStringExtra("tips_message"));
+                    // The caller's "tips_message" extra comes first; without it the question is
+                    // built from this screen's state.
+                    dialogs.setPlainMessage(getConfirmMessage());
                     dialogs.setCancelable(true);
                     dialogs.setButtonTexts("确认", "取消", null);
                     dialogs.setButtons(DialogEnum.DialogType.ok_cancel,
